When only the doctor's details change, such as a new photo or area code, or another doctor taking over, the host app has to call setSlowinitBean again and resend the environment, keys and every address with them. That is clumsy, and a slip there breaks settings that had nothing to do with the change.

Let the host update the doctor's profile alone, naming each value. It should be able either to keep the values it leaves out or to start from an empty profile, where they become "". Nothing should show until the update is completed. Existing setSlowinitBean calls and all getters must behave as before.

The bean holds two kinds of information with different lifetimes. The environment code, the keys and the addresses are fixed once the host app knows where it runs. The doctor's profile (userId, currentUID, staffName, photo, idCard, mobile and areaCode) belongs to a person and can change while the app is running. The header comment says that setSlowinitBean replaces all of it at once, and for the profile that is the only way in.

The body of that method shows the coupling. It assigns the doctorH5Urls and chronicUrls arrays and reserved, then goes straight on to the seven profile fields. None of those fields has a setter of its own. A host that only wants to report a new photo must therefore still have every address and key at hand and pass them again in the right order. Since nearly all of these are plain strings, the compiler does not notice when two of them are swapped.

Take a profile with userId "u1", photo "a.png" and areaCode "3301", where the photo becomes "b.png". Today the host repeats the whole initialisation. If it passes null for a test address it no longer remembers, that null lands in the array, although the address had nothing to do with the photo. With a separate way in, the host sets the photo and applies it: getPhoto returns "b.png", getUserId still returns "u1", getAreaCode still returns "3301", and the address arrays are never touched.

The smallest answer would be seven ordinary setters on the bean. I decide against them because they publish each value the moment it is set. When another doctor takes over, userId and currentUID have to move together: getUserIndexId returns the first and getCommonSession returns the second, and the two are used as a pair for chat. With single setters there would be a stretch in which the new index sits next to the old session.

A second method with seven string parameters is the other obvious choice. It would separate the profile from the addresses, but it would keep the positional problem in a smaller form, and a photo change would still mean repeating the name, the card number and the mobile number. So I prefer a small editor with one named setter per value and an apply at the end, a shape Android developers already know from SharedPreferences.

There are two honest meanings for a value the host does not name, and I want both to be explicit. For a correction to the current doctor, an omitted value should stay. For a different doctor, keeping it would be wrong, because the previous person's idCard or mobile would be carried into the new profile. Hence two entry points: editDoctor starts from the current profile and replaceDoctor starts from an empty one.

For the second case, suppose the same bean and a host that calls replaceDoctor with userId "u2" and currentUID "s2" and then applies. getUserIndexId returns "u2", getCommonSession returns "s2", and getPhoto and getIdCard return "". The present fields already start as "", so an unset value looks exactly like a value before initialisation. SlowSingleBean only puts the area code into cfgBody when it is neither null nor empty, so an empty string is skipped there just as null is.

Inside the bean I replace the seven strings with one reference to a Doctor object whose fields are final. Applying an editor builds a new Doctor and swaps that single reference, so a half-written profile never exists. I do not claim more than that: a reader that calls two getters around an apply can still get one value from the old profile and one from the new, just as it can around setSlowinitBean today. Closing that gap would need a way to fetch the whole profile at once, and nothing here calls for it yet.

setSlowinitBean keeps its signature and its result. It builds the Doctor directly from its parameters, so a null passed for a profile value is still stored and returned as null, not turned into "". The rule about starting as "" and later holding whatever was passed currently sits on the fields; it moves to the Doctor class, because that is where it remains true.

The empty profile needs a little care over initialisation order. The singleton is probably created while the outer class is still initialising, so a static constant of the outer class declared further down could still be null when the instance field reads it. Keeping EMPTY inside Doctor avoids this: the first access initialises Doctor, and the constant is ready before the bean uses it.

The editor copies its starting values when it is created and writes the whole profile when it is applied. Two editors open at the same time therefore do not merge: the one applied last wins, including the values it merely copied. Merging would mean tracking which values were set, and that is more machinery than an occasional profile change deserves. An editor can also be applied twice without harm, because each apply builds a separate Doctor and later setter calls cannot reach one that is already published.

The limit of the change lies with the consumers. SlowSingleBean copies the user id, card number, name, photo and area code into its own fields, so a profile applied after that copy shows in the getters at once but not in those fields until the bean is read again. That is equally true when setSlowinitBean is called a second time, and I leave it alone; whether a host has to log in again after changing doctors still has to be checked there.

The getters keep their names and return types and simply read through the doctor reference. getUserId and getUserIndexId both return the same userId, as they do now. slowimType stays outside the profile, because which chat is used is a choice of the host and not a property of the doctor, so neither entry point affects isUsemainim.

A test should first initialise everything, change only the photo through editDoctor, and check that the other profile values, the environment code and the three addresses are unchanged. A second should check that setters have no effect on the getters before apply. A third should use replaceDoctor with two values and expect "" for the rest, and a fourth should pass null through setSlowinitBean and expect null back. As the bean is one shared instance, such tests should initialise it themselves and not rely on what an earlier test left behind.

@@ -3,6 +3,8 @@
  * addresses per service and the doctor's profile. setSlowinitBean replaces all of it at once. The
  * URL getters then pick one slot of each three-element array by libStatus through index(). The IM
  * getters expose the host identity as IM credentials, and slowimType chooses which chat is used.
+ * The doctor's profile can also be changed alone, through editDoctor or replaceDoctor, while the
+ * environment and the addresses stay as they are.
  */
 package com.example.mylibraryslow;
 
@@ -31,16 +33,9 @@
     private String[] chronicUrls = new String[3];
     private String reserved;
     /**
-     * The profile strings start as "" rather than null. After setSlowinitBean they hold exactly
-     * what the caller passed, null included.
-     */
-    private String userId = "";
-    private String currentUID = "";
-    private String staffName = "";
-    private String photo = "";
-    private String idCard = "";
-    private String mobile = "";
-    private String areaCode = "";
+     * Swapped as a whole and never changed in place, so no half-written profile exists.
+     */
+    private Doctor doctor = Doctor.EMPTY;
     /**
      * 0 用模块自带的聊天; 1 交给宿主 App 的 IM (SendMsgInterface)
      */
@@ -78,13 +73,21 @@
         this.doctorH5Urls = new String[]{doctorH5Url, testDoctorH5Url, devDoctorH5Url};
         this.chronicUrls = new String[]{chronicUrl, testChronicUrl, devChronicUrl};
         this.reserved = reserved;
-        this.userId = userId;
-        this.currentUID = currentUID;
-        this.staffName = staffName;
-        this.photo = photo;
-        this.idCard = idCard;
-        this.mobile = mobile;
-        this.areaCode = areaCode;
+        this.doctor = new Doctor(userId, currentUID, staffName, photo, idCard, mobile, areaCode);
+    }
+
+    /**
+     * Starts from the current profile: what is not set before apply keeps the value it has now.
+     */
+    public DoctorEditor editDoctor() {
+        return new DoctorEditor(doctor);
+    }
+
+    /**
+     * Starts from an empty profile, for another doctor: what is not set before apply becomes "".
+     */
+    public DoctorEditor replaceDoctor() {
+        return new DoctorEditor(Doctor.EMPTY);
     }
 
     /**
@@ -117,41 +120,41 @@
     }
 
     public String getUserId() {
-        return userId;
+        return doctor.userId;
     }
 
     public String getStaffName() {
-        return staffName;
+        return doctor.staffName;
     }
 
     public String getPhoto() {
-        return photo;
+        return doctor.photo;
     }
 
     public String getIdCard() {
-        return idCard;
+        return doctor.idCard;
     }
 
     public String getMobile() {
-        return mobile;
+        return doctor.mobile;
     }
 
     public String getAreaCode() {
-        return areaCode;
+        return doctor.areaCode;
     }
 
     /**
      * IM 用户索引: 医生在宿主 App 的 userId
      */
     public String getUserIndexId() {
-        return userId;
+        return doctor.userId;
     }
 
     /**
      * IM 会话凭据: 宿主 App 当前登录的 UID
      */
     public String getCommonSession() {
-        return currentUID;
+        return doctor.currentUID;
     }
 
     /**
@@ -178,4 +181,83 @@
         // Only the value 1 selects the host IM; 0 and any other value leave the module's own chat.
         return slowimType == 1;
     }
+
+    /**
+     * One complete profile. The strings of EMPTY are "" rather than null; any other profile holds
+     * exactly what the caller passed, null included.
+     */
+    private static final class Doctor {
+        // Kept here, not in SlowinitBean, so it is ready when the single instance is built.
+        static final Doctor EMPTY = new Doctor("", "", "", "", "", "", "");
+
+        final String userId, currentUID, staffName, photo, idCard, mobile, areaCode;
+
+        Doctor(String userId, String currentUID, String staffName, String photo,
+               String idCard, String mobile, String areaCode) {
+            this.userId = userId;
+            this.currentUID = currentUID;
+            this.staffName = staffName;
+            this.photo = photo;
+            this.idCard = idCard;
+            this.mobile = mobile;
+            this.areaCode = areaCode;
+        }
+    }
+
+    /**
+     * Collects profile values by name; the getters see none of them until apply is called. Of two
+     * editors open at once, the one applied last decides the whole profile.
+     */
+    public final class DoctorEditor {
+        private String userId, currentUID, staffName, photo, idCard, mobile, areaCode;
+
+        private DoctorEditor(Doctor from) {
+            userId = from.userId;
+            currentUID = from.currentUID;
+            staffName = from.staffName;
+            photo = from.photo;
+            idCard = from.idCard;
+            mobile = from.mobile;
+            areaCode = from.areaCode;
+        }
+
+        public DoctorEditor setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public DoctorEditor setCurrentUID(String currentUID) {
+            this.currentUID = currentUID;
+            return this;
+        }
+
+        public DoctorEditor setStaffName(String staffName) {
+            this.staffName = staffName;
+            return this;
+        }
+
+        public DoctorEditor setPhoto(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public DoctorEditor setIdCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public DoctorEditor setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public DoctorEditor setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public void apply() {
+            doctor = new Doctor(userId, currentUID, staffName, photo, idCard, mobile, areaCode);
+        }
+    }
 }
